Tapping the name row on the profile screen does nothing. An unverified user sees the fallback name and has no hint that verification is what brings their real name up. Tapping the name while unverified should open a confirmation popup explaining this, and confirming should start the same verification flow as the attestation row. A verified user's name tap should stay inert.

The click handler is bound to six views, including name_btn, but the switch has no case for it. Its own comment says that clicking the name does nothing. Yet getCurrentUserDetail fills mNameBtn with the real name only when StringUtils.isEmptys says it is present, and otherwise shows the fixed "骑幻用户". The same callback labels mAttestationBtn "去认证" whenever getCertifyResult() is below 1. So an unverified user looks at a placeholder name that is already bound to a click and learns nothing from tapping it.

The natural target is the flow attestation_btn already uses: CommonHelper.showCheckAttestation(mActivity, mUserInfo.getCertifyResult()). Jumping straight there from a tap on a name would be surprising, though. A short confirmation fits better, and the file already builds one for account cancellation. That code dismisses any earlier popup, creates a MessageCenterDialog with a title and content, wraps it with XPopup, clears mPopupView in onDismiss, shows it, and then sets the confirm listener. Copying that block a second time would duplicate about twenty lines and the mPopupView bookkeeping. Instead I move the block into a private method that takes the title, the content and a Runnable for the confirm action. The dialog's listener lambda just runs that Runnable, so I never need to name the listener type. The cancellation case then becomes a single call with its existing texts, "确认注销当前账户" and "注销后数据无法恢复", and the same mPresenter.showAuthCancellation() action. Its behaviour does not change, including the ordering where setListener follows show().

The new name_btn case acts only when mUserInfo is not null and getCertifyResult() is below 1. That matches exactly the condition under which the label reads "去认证". Before any details arrive, a name tap does nothing, the same as the attestation row. A verified user, with a result of 1 or 2, also gets nothing, because the name shown is already the real one. The confirm lambda reads mUserInfo when it runs. The field is only ever replaced with a non-null bean, so it cannot become null between the tap and the confirm. Opening the name popup while the cancellation popup is showing, or the reverse, still dismisses the older one, because the helper keeps the dismiss-first rule. The comment above the handler claims the name does nothing, so it has to be rewritten. The comments about dismissal and the detached anchor view move with the code into the helper.

Two examples. With getCertifyResult() at 0 and an empty real name, the row shows "骑幻用户" and a tap currently does nothing. Afterwards the tap shows "尚未实名认证" / "完成实名认证后将显示真实姓名", and confirming calls showCheckAttestation with 0. With getCertifyResult() at 2, the tap does nothing now and will still do nothing.

A test should check four things. A name tap with result 0 shows one popup. Confirming it reaches the attestation helper. A tap with result 1 or before the first details callback shows nothing. Cancelling the account still calls showAuthCancellation only after confirmation.

@@ -106,12 +106,19 @@
     }
 
     /**
-     * One handler serves six views, but name_btn has no case below, so clicking the name does
-     * nothing.
+     * One handler serves six views; name_btn only reacts while the user is not yet verified.
      */
     @OnClick({R.id.cancellation_account_btn, R.id.head_img, R.id.set_pwd_btn, R.id.name_btn, R.id.phone_number_btn, R.id.attestation_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // An unverified user is told that the real name comes from verification and, on
+            // confirm, sent to the same flow as attestation_btn; verified users get nothing.
+            case R.id.name_btn:
+                //未认证时引导去认证
+                if (mUserInfo != null && mUserInfo.getCertifyResult() < 1)
+                    showConfirmPopup("尚未实名认证", "完成实名认证后将显示真实姓名",
+                            () -> CommonHelper.showCheckAttestation(mActivity, mUserInfo.getCertifyResult()));
+                break;
             // Passes the cached certify result so the helper can decide what to show; skipped
             // entirely if no details have arrived yet.
             case R.id.attestation_btn:
@@ -131,41 +138,43 @@
                 //修改头像
                 startActivity(new Intent(mActivity, ModifyAvatarActivity.class));
                 break;
-            // Any earlier popup is dismissed first, so at most one confirmation dialog is
-            // referenced by mPopupView at a time.
+            // Confirming only issues the request, and the result arrives later in success().
             case R.id.cancellation_account_btn:
                 //注销账号
-
-                if (mPopupView != null)
-                    mPopupView.dismiss();
-
-                MessageCenterDialog dialog = new MessageCenterDialog(mActivity, "确认注销当前账户", "注销后数据无法恢复", true);
-
-                // The popup is anchored to a fresh View that is never attached to the layout, not
-                // to the clicked button.
-                mPopupView = new XPopup.Builder(mActivity)
-                        .atView(new View(mActivity))
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss() {
-                                super.onDismiss();
-                                // Clearing the reference on dismiss keeps the next click from
-                                // calling dismiss on a popup that is already gone.
-                                mPopupView = null;
-                            }
-                        })
-                        .asCustom(dialog);
-
-                mPopupView.show();
-
-                // The confirm listener is set after show(); confirming only issues the request,
-                // and the result arrives later in success().
-                dialog.setListener(v -> {
-                    mPresenter.showAuthCancellation();
-                });
-
+                showConfirmPopup("确认注销当前账户", "注销后数据无法恢复", () -> mPresenter.showAuthCancellation());
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation popup and runs onConfirm when the user confirms. Any earlier popup is
+     * dismissed first, so at most one confirmation dialog is referenced by mPopupView at a time.
+     */
+    private void showConfirmPopup(String title, String content, Runnable onConfirm) {
+        if (mPopupView != null)
+            mPopupView.dismiss();
+
+        MessageCenterDialog dialog = new MessageCenterDialog(mActivity, title, content, true);
+
+        // The popup is anchored to a fresh View that is never attached to the layout, not
+        // to the clicked button.
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        // Clearing the reference on dismiss keeps the next click from
+                        // calling dismiss on a popup that is already gone.
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(dialog);
+
+        mPopupView.show();
+
+        // The confirm listener is set after show().
+        dialog.setListener(v -> onConfirm.run());
     }
 
     @Override
